The screen's download code spells out the shared-preferences file, the key strings and the DownloadManager lookup once when a download starts and again when it is cancelled. The download services read these same keys, so a typo or a rename in only one of the two places would quietly break them. Each of these should be written once, with the stored values, their order and the behaviour left exactly as they are.

Two methods touch the state of the one running download. `download()` enqueues the request and then records `download_id`, `song_id`, `song_path` and `download_all`. The cancel dialog's positive button removes the download and resets `download_id` to -1 and `download_all` to false. Both open the editor the same way, with `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()`, and both reach the system service with the same `(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)` cast. The key names are bare string literals, and `download_id` and `download_all` each appear twice. The download services probably read these keys back, so the two writers have to agree with each other and with those readers. Nothing in the code holds them together today.

I want one small accessor that returns the editor for the download-state preferences, and one that returns the `DownloadManager`. The four key names become constants next to them, and both call sites use these. I considered a single method that writes the whole state and sets the `GlobalPool` flag in one go. The two callers differ, though. Starting a download writes four keys and sets the flag before the commit. Cancelling writes two keys and clears the flag after the commit. A combined method would need optional arguments or a mode switch, and it would blur the order each caller uses now. Returning the editor leaves each caller's chain and ordering exactly as it is, and only the repeated plumbing goes away. The constants are package-visible, so the services in the same package can switch to them later. No key text changes, so any values already saved still match.

The accessors are instance methods, so the anonymous click listener inside `showCancelDialog` calls them through the enclosing activity, just as it calls `getSharedPreferences` now. The editor type needs an import of `android.content.SharedPreferences`. `Context` is still needed for `MODE_PRIVATE` and `DOWNLOAD_SERVICE`. `commit()` stays synchronous in both places, so the comment about the values being in place before a completion broadcast is still true.

Take a download of the song with ID 7. Before and after, `song_id` is stored as 7. `song_path` is the external storage root, then `"/"` plus the app name, then `"/"` plus `Utility.songNamePrefix + 7 + ".mp3"`. `download_all` is stored as false for a single tap. Cancelling download 42 calls `remove(42)`, then stores `download_id` as -1 and `download_all` as false, and then clears the downloading flag. All of these come out identical under the new lines.

A test should start a download and then cancel it through the dialog. It should check that the preferences under the package name hold the same four keys with the same values as before, and that the downloading flag flips in the same order. Nothing visible to callers changes. The test harness keeps its reference to the activity as before, and `getAppMain()` still hands out the same instance.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -261,18 +262,18 @@
 			// string stored as song_path below.
 			req.setDestinationInExternalPublicDir(folder, name);
 			req.setVisibleInDownloadsUi(false);
-			long downloadID = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
+			long downloadID = downloadManager().enqueue(req);
 
 			// The flag and the preferences together describe the one running download: its ID, the
 			// song, where the file will be, and whether download-all is chained. commit() writes
 			// synchronously, so the values are in place before any completion broadcast is
 			// handled.
 			GlobalPool.getSharedInstance().setDownloading(true);
-			getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-					.putLong("download_id", downloadID)
-					.putInt("song_id", s.getID())
-					.putString("song_path", Environment.getExternalStorageDirectory() + folder + "/" + name)
-					.putBoolean("download_all", all).commit();
+			downloadState()
+					.putLong(KEY_DOWNLOAD_ID, downloadID)
+					.putInt(KEY_SONG_ID, s.getID())
+					.putString(KEY_SONG_PATH, Environment.getExternalStorageDirectory() + folder + "/" + name)
+					.putBoolean(KEY_DOWNLOAD_ALL, all).commit();
 			Toast.makeText(this, s.getName() + " started downloading...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -290,13 +291,28 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadID);
-						getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
-								.putLong("download_id", -1)
-								.putBoolean("download_all", false).commit();
+						downloadManager().remove(downloadID);
+						downloadState()
+								.putLong(KEY_DOWNLOAD_ID, -1)
+								.putBoolean(KEY_DOWNLOAD_ALL, false).commit();
 						GlobalPool.getSharedInstance().setDownloading(false);
 					}
 				}).setNegativeButton("No", null).show();
+	}
+
+	// Keys of the running download's state, read back by the download services.
+	static final String KEY_DOWNLOAD_ID = "download_id";
+	static final String KEY_SONG_ID = "song_id";
+	static final String KEY_SONG_PATH = "song_path";
+	static final String KEY_DOWNLOAD_ALL = "download_all";
+
+	// An editor on the preferences named after the package, where the download state lives.
+	SharedPreferences.Editor downloadState() {
+		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+	}
+
+	DownloadManager downloadManager() {
+		return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	// A tap on a song row plays that song.
